The teacher history-record model repeats the same plumbing in every request method. Each one fetches the Retrofit ApiService from the repository manager by hand, and each list request builds its status parameter with the `status + ""` idiom. Two comments then have to explain that idiom. The five list methods differ only in the endpoint and the ids they pass, but that difference is buried under the shared boilerplate. Please reduce each method to the call that is specific to it, so the next endpoint added here cannot drift in how it gets the service or formats the status. Every request must keep sending exactly the same values.

Today the class has six request methods, and each starts the same way: `mRepositoryManager.obtainRetrofitService(ApiService.class)` on one line, then the endpoint call on a second. Five of them also pass `status + ""` as the status argument. `getRollCallPListTeacher` carries a two-line comment explaining what that expression produces. `getLessonTestPListTeacher` repeats that explanation in its own words ("status is again sent as text, so 0 becomes "0""). The methods are otherwise very short, so the repetition is a large share of what a reader has to get through.

I want to give the shared steps a name in one place. First, a private `api()` method that returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`. Second, a private static `statusParam(int status)` that returns `String.valueOf(status)`. Each request method then becomes a single `return api().endpoint(...)` statement. The status argument reads as `statusParam(status)` instead of string concatenation, so the conversion is written and documented once rather than once per method.

`String.valueOf(int)` gives exactly the same text as `status + ""`. Both produce the decimal form of the int with a leading minus sign for negatives and no padding. For status 1 the old code sends "1" and the new code sends "1". For -1 both send "-1", for 0 both send "0", and for an extreme value like -2147483648 both send "-2147483648". The request bodies or query strings therefore stay byte for byte as they are, which matters because the server's handling of these parameters is not mine to change.

I also considered holding the ApiService in a field, obtained once in the constructor or lazily, instead of calling the repository manager on every request. I am not doing that. It changes when the service is obtained and adds a field whose lifetime would have to be tied to `onDestroy`. The repository manager probably caches Retrofit services already, so a field would gain little. The new `api()` still asks the repository manager afresh on every call, exactly as each method does today, so this is purely a rename of an expression.

A further option would be to gather the three values `BaseApp.getTokenId()`, `BaseApp.getUserId_2()` and `BaseApp.getSchoolId()` into one helper, since they lead every list call. The ApiService methods take them as three separate parameters, though. Bundling them would mean changing the ApiService signatures and probably the way Retrofit serialises them, which touches the wire format. I leave those three calls inline. They are still read at the moment each request is built, so a token refreshed between calls is picked up just as it is now. The class comment's statement that these values are "read on each call" stays true.

The comments need attention. The roll-call comment explains `status + ""`, an expression that will no longer appear there. I shorten it to say that `statusParam` sends the status as decimal text and that `teacher_id`, `startTime` and `endTime` are forwarded unchanged. The examples it gave ("1" and "-1") move into the Javadoc of `statusParam`, together with 0, so the explanation lives next to the code it describes.

Other comments stay as they are because they remain accurate. The ask method's comment speaks of the same arguments and status conversion as `getRollCallPListTeacher`, and both will call `statusParam`. The lesson-test comment says status is sent as text and 0 becomes "0". The work and pre-lesson comments only say the arguments match. The `getHistoryRecordData` comment about sending only the page numbers also stays true, since it still passes just `pageNum` and `pageSize`.

Nothing outside the class is affected. The constructor keeps its signature, and the Dagger module and the generated factory build the model with `new HistoryRecordTeacherInfoModel(repositoryManager)`. The generated members injector writes `mGson`, which I do not touch. Both helpers are private, so they add nothing to the contract interface, and every public method keeps its name, parameters and return type. `onDestroy` and its note that no request method reads `mGson` or `mApplication` remain correct, because neither helper uses those fields.

Edge cases are few because the helpers do no more than the inline code did. A null `mRepositoryManager` would fail inside `api()` with the same NullPointerException as before, and `statusParam` cannot fail for any int. Argument order has to be watched carefully. In the lesson methods `createId` and `classId` come before the status, and in the roll-call and ask methods `teacher_id` does. I keep each call's argument list in its present order and only substitute the status expression.

A test should pin down that nothing observable shifts. With a mocked IRepositoryManager returning a mocked ApiService, calling `getRollCallPListTeacher("t", -1, "s", "e", 2, 10)` should reach the mock's `getRollCallPListTeacher` with the BaseApp values, then "t", "-1", "s", "e", 2 and 10. `getLessonPrePListTeacher` with status 0 should receive "0" in the sixth position. `getHistoryRecordData(3, 20)` should call the mock with 3 and 20, and `obtainRetrofitService(ApiService.class)` should be invoked once per request.

@@ -51,49 +51,64 @@
         mApplication = null;
     }
 
+    /**
+     * Returns the ApiService Retrofit service from BaseModel's repository manager. It is obtained
+     * afresh on every call, so this model holds no service of its own.
+     */
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Turns the int status into the decimal text the list endpoints expect, so 1 is sent as "1",
+     * 0 as "0" and -1 as "-1".
+     */
+    private static String statusParam(int status) {
+        return String.valueOf(status);
+    }
+
     @Override
     public Observable<BaseResponse<PageBean<HistoryRecordBean>>> getHistoryRecordData(int pageNum, int pageSize) {
         // Sends only the page numbers; no token or ids from BaseApp go with this request.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getHistoryRecordData(pageNum, pageSize);
+        return api().getHistoryRecordData(pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<HistoryRecordCallRollBean>> getRollCallPListTeacher(String teacher_id, int status, String startTime, String endTime, int pageNum, int pageSize) {
-        // status + "" turns the int into its decimal text, so 1 is sent as "1" and -1 as "-1".
-        // teacher_id, startTime and endTime are forwarded unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getRollCallPListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), teacher_id, status + "", startTime, endTime, pageNum, pageSize);
+        // statusParam sends status as its decimal text; teacher_id, startTime and endTime are
+        // forwarded unchanged.
+        return api().getRollCallPListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(),
+                teacher_id, statusParam(status), startTime, endTime, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<HistoryRecordCallRollBean>> getAskCreatePListTeacher(String teacher_id, int status, String startTime, String endTime, int pageNum, int pageSize) {
         // Same arguments and status conversion as getRollCallPListTeacher, sent to a different
         // ApiService method with the same result type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getAskCreatePListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), teacher_id, status + "", startTime, endTime, pageNum, pageSize);
+        return api().getAskCreatePListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(),
+                teacher_id, statusParam(status), startTime, endTime, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<HistoryRecordClassroomTestBean>>> getLessonTestPListTeacher(String createId, String classId, int status, String startTime, String endTime, int pageNum, int pageSize) {
         // Takes createId and classId in place of a single teacher id, and the result is wrapped in
         // PageBean. status is again sent as text, so 0 becomes "0".
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonTestPListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), createId, classId, status + "", startTime, endTime, pageNum, pageSize);
+        return api().getLessonTestPListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(),
+                createId, classId, statusParam(status), startTime, endTime, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<HistoryRecordClassroomTestBean>>> getLessonWorkPListTeacher(String createId, String classId, int status, String startTime, String endTime, int pageNum, int pageSize) {
         // Identical arguments to getLessonTestPListTeacher; only the ApiService method called
         // differs.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonWorkPListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), createId, classId, status + "", startTime, endTime, pageNum, pageSize);
+        return api().getLessonWorkPListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(),
+                createId, classId, statusParam(status), startTime, endTime, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<HistoryRecordClassroomTestBean>>> getLessonPrePListTeacher(String createId, String classId, int status, String startTime, String endTime, int pageNum, int pageSize) {
         // Same arguments again, sent to the pre-lesson list endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonPrePListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), createId, classId, status + "", startTime, endTime, pageNum, pageSize);
+        return api().getLessonPrePListTeacher(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(),
+                createId, classId, statusParam(status), startTime, endTime, pageNum, pageSize);
     }
 }
